The media helper can open a bottom menu for photos only. It distinguishes image and video menus internally, but a host cannot open the video one, and a recorded video would come back through `onSelectImg` as if it were a photo.

Hosts should be able to offer the same menu for videos, supplying the two item labels themselves. They should optionally be able to cap the length and file size of a new recording. Recorded videos must arrive through `onSelectVideo`. The photo menu and the listener interface must stay as they are, so existing hosts keep working.

The helper is already half built for video. The comment on `pendingType` talks about both `imageType` and `videoType`, the comment in `showPopupMenu` says the value is remembered so that `onClick` knows whether the two items mean image or video actions, and there is a `captureVideo` that builds an `ACTION_VIDEO_CAPTURE` intent. What a host lacks is a door. `showMediaMenu` hands `imageType` to `showPopupMenu`, and `showPopupMenu` is private, so a host cannot ask for the other kind.

Opening that door alone would expose a second problem. `captureVideo` ends with `launchIntent(captureVideoIntent, captureImageCode)`, so the recording is launched under the photo code. In `onActivityResult`, `captureImageCode` and `pickImageCode` lead to `onSelectImg`, while `captureVideoCode` and `pickVideoCode` lead to `onSelectVideo`. A recorded video would therefore be delivered as an image. This has to be corrected together with the new entry point, because otherwise the first host to use the video menu would get the wrong callback for one of its two items.

Take a host that opens a video menu, records a clip and confirms it. Under the present lines the request code is `captureImageCode`, the result is `RESULT_OK`, the first branch matches, and the listener gets `onSelectImg` with the video file's path. Under the new lines the request code is `captureVideoCode`, the first branch does not match, the second one does, and the listener gets `onSelectVideo` with that same `mediaFile?.absolutePath` and whatever URI the result intent carries.

The entry point is a public `showVideoMenu` next to `showMediaMenu`. I take the two labels as parameters instead of looking up string resources. I have not confirmed that any suitable video strings exist in the resource module, and referring to a missing one would break the build. Host-supplied labels also fit the existing rule that an empty label hides its menu item: a host that only wants recording can pass an empty second label and get a menu with that one action and Cancel.

An alternative is to make `showPopupMenu` public, or to give `showMediaMenu` a type parameter. Both would leak the menu kinds, which are internal to the helper, and the second would also touch a method that a host already calls. A separate method keeps the kinds private and leaves the photo call exactly as it is. I know of one host in the program, a Java activity that calls `showMediaMenu()` with no arguments and forwards its results to `onActivityResult`, and nothing about that usage has to change.

Because that host is Java, I put `@JvmOverloads` on the new method. The duration and size limits have default values, and without the annotation Java code would have to spell out all four arguments even when it wants no limits. Kotlin hosts simply use the defaults.

The limits belong in this feature because recording is the one moment when a host can bound what the user produces, and a feed probably does not want ten-minute clips. `MediaStore` has standard extras for this: `EXTRA_DURATION_LIMIT`, an integer number of seconds, and `EXTRA_SIZE_LIMIT`, a long number of bytes. I keep those exact types in the parameters, since an extra stored under the wrong type is read back as its default by the capture app. I add each extra only when its value is above zero, so zero and negative values both mean no limit and the intent then carries neither extra.

With `showVideoMenu("Record", "Choose", 30, 20971520L)`, the capture intent gets a duration limit of 30 seconds and a size limit of 20971520 bytes, in addition to the `EXTRA_OUTPUT` it already carries. With `showVideoMenu("Record", "Choose")` both limits are 0, neither condition holds, and the extras are the same as the present ones. The only difference from today on that path is the request code.

Where the limits are stored matters. If `showVideoMenu` wrote them to fields before calling `showPopupMenu`, a call made while a popup is still visible would return early yet still overwrite the limits of the menu on screen. So I pass them through `showPopupMenu` and assign them right after `pendingType`, past both early returns. The menu kind and its limits then always change together. `showMediaMenu` does not pass them, so the defaults apply and a photo menu resets both to 0, which means nothing lingers from an earlier video menu.

There is a boundary that I want to state and not hide: these extras are requests to the capture app, and they do nothing for a gallery pick. `onActivityResult` passes on whatever URI comes back. I do not try to measure a picked video there, because that would mean opening the content and then inventing a way to report a refusal, and `MediaSelectListener` has no callback for that. Adding one to the interface could break Java implementers. A comment on `showVideoMenu` and another in the result branch say that picked videos can exceed the limits, so a host with a hard rule knows to check for itself.

The comments need a little care too. The opening description speaks only of a new photo, so it should mention videos and say that one menu covers a single kind. `showMediaMenu` has a broad name but is a photo menu, so a short description pointing to the video counterpart spares readers the guess.

Tests should pin down the request code first: choosing the first item of a video menu with permissions granted starts the capture with `captureVideoCode`, and a `RESULT_OK` for that code calls `onSelectVideo` and never `onSelectImg`. Next come the extras: both present for positive limits, both absent for 0 and for a negative value. A last case opens a second menu with other limits while the first is still showing and checks that the first menu's limits survive.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup menu that offers to take a new photo or choose one from the gallery. It
+ * Shows a bottom popup menu that offers to take a new photo or video, or to choose one from the
+ * gallery. Each menu covers a single kind, either images or videos, never both. The helper
  * then checks and requests the runtime permissions that choice needs and starts the camera or
  * picker for a result through the host Fragment or Activity. The result comes back to a
  * MediaSelectListener once the host forwards its onActivityResult here. pendingType is recorded
@@ -75,6 +76,17 @@
      */
     private var pendingType = 0
 
+    /**
+     * This is the longest recording, in seconds, that the current menu asks the capture app for.
+     * 0 or less means no limit. It is recorded together with pendingType.
+     */
+    private var videoDurationLimit = 0
+    /**
+     * This is the largest recording, in bytes, that the current menu asks the capture app for.
+     * 0 or less means no limit. It is recorded together with pendingType.
+     */
+    private var videoSizeLimit = 0L
+
     private var listener: MediaSelectListener? = null
 
     /**
@@ -99,6 +111,9 @@
         permissions = RxPermissions(activity)
     }
 
+    /**
+     * Opens the photo menu. Results arrive through onSelectImg. See showVideoMenu for videos.
+     */
     fun showMediaMenu() {
         // A missing activity gives empty labels, and an empty label hides its menu item.
         showPopupMenu(
@@ -108,7 +123,37 @@
         )
     }
 
-    private fun showPopupMenu(type: Int, firstItem: String, secondItem: String) {
+    /**
+     * Opens the video menu. Results arrive through onSelectVideo. The host supplies both labels,
+     * and an empty label hides its menu item.
+     *
+     * maxDurationSeconds and maxSizeBytes are passed to the capture app as a request, and 0 or
+     * less means no limit. They do not apply to videos chosen from the gallery, so a host with a
+     * strict limit has to check those itself.
+     */
+    @JvmOverloads
+    fun showVideoMenu(
+        captureLabel: String,
+        pickLabel: String,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L
+    ) {
+        showPopupMenu(
+            videoType,
+            captureLabel,
+            pickLabel,
+            maxDurationSeconds,
+            maxSizeBytes
+        )
+    }
+
+    private fun showPopupMenu(
+        type: Int,
+        firstItem: String,
+        secondItem: String,
+        maxDurationSeconds: Int = 0,
+        maxSizeBytes: Long = 0L
+    ) {
         if (activity == null) return
 
         // Guards against stacking a second popup while one is still visible.
@@ -116,6 +161,10 @@
 
         // Remembered so onClick knows whether the two items mean image or video actions.
         pendingType = type
+        // Set only once the menu really opens, so a rejected call cannot change the limits of the
+        // menu on screen. An image menu resets both to 0.
+        videoDurationLimit = maxDurationSeconds
+        videoSizeLimit = maxSizeBytes
 
         val bottomPadding = DensityUtils.dpToPx(activity, 11f)
 
@@ -339,7 +388,14 @@
         captureVideoIntent.addCategory(Intent.CATEGORY_DEFAULT)
         captureVideoIntent.putExtra("orientation", 0)
         captureVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri)
-        launchIntent(captureVideoIntent, captureImageCode)
+        // The capture app reads the duration as an Int in seconds and the size as a Long in bytes.
+        if (videoDurationLimit > 0) {
+            captureVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit)
+        }
+        if (videoSizeLimit > 0) {
+            captureVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit)
+        }
+        launchIntent(captureVideoIntent, captureVideoCode)
     }
 
     private fun pickVideo() {
@@ -373,6 +429,8 @@
             if (requestCode == captureImageCode || requestCode == pickImageCode) {
                 listener?.onSelectImg(mediaFile?.absolutePath, data?.data ?: null)
             } else if (requestCode == captureVideoCode || requestCode == pickVideoCode) {
+                // The limits given to showVideoMenu are not checked here, so a picked video can
+                // exceed them.
                 listener?.onSelectVideo(mediaFile?.absolutePath, data?.data ?: null)
             }
         }
